Once a Crashlytics session is finished and its reports are dealt with, there is no way to drop the App Quality Sessions id recorded for it. Its "aqs." marker files stay under the session's directory and keep answering lookups for that session. I want a way to discard the stored id of a finished session. It must leave the session that is still current untouched. It must not create anything on disk for a session that was never recorded. The caller should learn whether every marker is actually gone.

The manager has two sides today. setSessionId records a new current session and asks SessionIdStore.createSessionIdFile to write a marker under that session's directory. getSessionId either returns the cached id for the current session or, for any other session, lists the session directory through SessionIdStore.sessionFileFilter and takes the id from the file name. Nothing removes a marker. So the stored id of a session answers lookups until something outside this class probably deletes the whole directory. Any caller that wants to forget one session's quality id has to know the file naming and the filter, and has to repeat the locking on the store itself.

I want an operation on the manager that deletes the marker files of one named session and reports whether it succeeded. It belongs here rather than in a caller because both the directory layout (the root directory of the FileStore plus the session id) and the monitor on the store are already handled in this class.

The first decision is what to do with the current session. Its id is still in use. getSessionId answers it from store.cachedSessionId, and setSessionId compares against store.sessionId to decide whether to write again. If I deleted its marker, the in-memory answer would stay right for now. But once the session stops being current, a later read from disk would come back null, even though nothing about the session ended. Resetting store.sessionId to null to force a rewrite would change how setSessionId behaves for a repeated id. So the new method refuses: when the name equals store.sessionId it returns false and touches nothing. This check runs inside the same synchronized block as the deletion, so a concurrent setSessionId cannot slip in between the comparison and the file work.

The second decision is about side effects. getSessionId calls mkdirs before listing. Its comment says an unknown session leaves an empty directory behind. I keep that exactly as it is, because reading behaviour is not part of this task. Clearing, though, should not add directories. The new method checks sessionDir.isDirectory() first and, if there is none, returns true because no marker can exist. That also spares me from relying on how FileStore.toFileList treats the null that listFiles returns for a missing directory. I cannot be sure of that behaviour, so I avoid the case entirely.

For the listing itself, both paths need the same call of FileStore.toFileList on the directory filtered by SessionIdStore.sessionFileFilter. I move that single expression into a small private static helper taking the directory. getSessionId then calls it in place of the inline expression, which changes nothing about what it reads. The alternative, putting the mkdirs inside the helper behind a flag, would mix the read-side quirk into the shared code, so I leave mkdirs in getSessionId.

Deletion walks every marker, not only the smallest one that getSessionId would pick. Several markers can probably exist for one session, and leaving any behind would let a later read return a stale id. If a delete fails, the method keeps going, logs a warning with the same tag and Log.w form the file already uses, and finally returns false. True means no marker remains. False means the session is current or some file would not go away. The directory itself is left in place. The FileStore probably owns session directories, and other report files may live there.

An example with the two sessions from the existing test. The cached id is "quality-1" when setSessionId("s1") runs, then "quality-2" when setSessionId("s2") runs, so "s2" is current. Today getSessionId("s1") returns "quality-1" indefinitely. With the change, calling the new method with "s1" deletes that marker and returns true. A following getSessionId("s1") finds an empty list, logs "Unable to read App Quality Sessions session id." and returns null. Calling it with "s2" returns false, and getSessionId("s2") still returns "quality-2" from the cache.

A second example is a session that was never recorded, say "s9". Today the only operation that mentions it, getSessionId("s9"), creates root/s9 and returns null. The new method returns true without creating root/s9. A test should check that after the call the directory does not exist.

I also update the header comment so that it describes the clearing side alongside setting and reading. Tests should pin down four things. A finished session reads back null after clearing. The current session is refused and keeps both its cached answer and its marker. An unknown session yields true with no new directory. And all markers of a session are removed when more than one is present.

@@ -3,6 +3,8 @@
  * with each access synchronized on that store. setSessionId records a new current session and
  * writes an "aqs." marker file under its directory. getSessionId returns the cached id for the
  * current session; for any other session it reads the id back from those marker files.
+ * clearSessionId deletes the marker files of a finished session; the current session is never
+ * cleared, and clearing never creates a session directory.
  */
 package app.installation;
 
@@ -41,7 +43,7 @@
                 // leaves an empty directory and yields null.
                 File sessionDir = new File((File) store.fileStore.rootDirectory, sessionId);
                 sessionDir.mkdirs();
-                List sessionFiles = FileStore.toFileList(sessionDir.listFiles(SessionIdStore.sessionFileFilter));
+                List sessionFiles = listSessionFiles(sessionDir);
                 String storedId;
                 // With no marker file the result is null and a warning is logged. With several,
                 // the smallest by sessionFileComparator supplies the id.
@@ -60,6 +62,35 @@
     }
 
 
+    /**
+     * Deletes the App Quality Sessions marker files recorded for a finished session. The current
+     * session is left alone because its id is still in use; for it, and when a marker cannot be
+     * deleted, the result is false. A session with no directory yields true.
+     */
+    public final boolean clearSessionId(String sessionId) {
+
+        SessionIdStore store = this.store;
+        synchronized (store) {
+            if (Objects.equals(store.sessionId, sessionId)) {
+                return false;
+            }
+            // Unlike reading, clearing never creates the session directory.
+            File sessionDir = new File((File) store.fileStore.rootDirectory, sessionId);
+            if (!sessionDir.isDirectory()) {
+                return true;
+            }
+            boolean cleared = true;
+            for (Object sessionFile : listSessionFiles(sessionDir)) {
+                if (!((File) sessionFile).delete()) {
+                    cleared = false;
+                    Log.w("FirebaseCrashlytics", "Unable to delete App Quality Sessions session id file.", null);
+                }
+            }
+            return cleared;
+        }
+    }
+
+
     public final void setSessionId(String sessionID) {
 
         SessionIdStore store = this.store;
@@ -73,4 +104,9 @@
         }
     }
 
+
+    private static List listSessionFiles(File sessionDir) {
+        return FileStore.toFileList(sessionDir.listFiles(SessionIdStore.sessionFileFilter));
+    }
+
 }
